The two header constructors of ShowHeaderLambda, for title and details, repeat the same field assignments, differing only in the kind and in what goes into value. Keep that assignment in one place so the two cannot drift apart, with both constructors behaving exactly as today.

The title constructor and the details constructor each fill the fields by hand. The details one assigns nine: kind, style, subtitle, value, enabled, modifier, callback, changedFlags and changedFlags2. The title one follows the same pattern, with two real differences: it sets kind to 0 instead of 1, and it stores a List in value instead of str2. Everything else is copied, so a change to how header arguments are kept has to be made twice, and the compiler will not complain if one copy ends up storing the wrong thing in value, since that field is an Object.

I want both public constructors to delegate to one private constructor that takes the kind and an Object for value, and does the assigning. The other constructors accept their arguments in different orders and put other types in callback, so pulling them in as well would mean loosening that parameter to Object and losing a useful check. Keeping the shared one to kinds 0 and 1 lets callback stay a Function1. It takes nine parameters where the public header constructors take eight, so it does not compete with them in overload resolution, and their signatures stay as they are.

The point to watch is the details case, where str is the subtitle and str2 is the value. The shared constructor takes value before subtitle, so that call has to pass str2 first; swapping them would still compile. For style 2, "a", "b", true and flags 4 and 0, the present lines give kind 1, subtitle "a", value "b" and changedFlags 4, and the delegating call gives the same. For the title with a list holding "x" and subtitle "a", kind is 0, value is that same list and subtitle is "a", before and after.

The class comment says each constructor fixes kind, which will hold only for the public ones, so its wording needs to follow. A test should build one instance of each header kind with distinct strings and compare kind, value and subtitle, because that catches a swapped pair.

@@ -1,5 +1,5 @@
 /*
- * A single composable callback class serves five different calls. Each constructor fixes kind and
+ * One composable callback class serves five different calls. Each public constructor fixes kind and
  * parks its arguments in the shared fields value, callback and subtitle, with a type chosen for
  * that kind, and invoke casts them back before calling the matching composable. The cast in invoke
  * must agree with what that kind's constructor stored, or it fails with ClassCastException. Kind 2
@@ -101,9 +101,17 @@
      */
     public ShowHeaderLambda(int style, List<String> list, String str, boolean z, Modifier modifier, Function1<? super String, Unit> function1, int i, int i2) {
 
-        this.kind = 0;
+        this(0, style, list, str, z, modifier, function1, i, i2);
+    }
+
+    /**
+     * Shared by kinds 0 and 1: value must have the type that invoke expects for the given kind.
+     */
+    private ShowHeaderLambda(int kind, int style, Object value, String str, boolean z, Modifier modifier, Function1<? super String, Unit> function1, int i, int i2) {
+
+        this.kind = kind;
         this.style = style;
-        this.value = list;
+        this.value = value;
         this.subtitle = str;
         this.enabled = z;
         this.modifier = modifier;
@@ -117,15 +125,7 @@
      */
     public ShowHeaderLambda(int style, String str, String str2, boolean z, Modifier modifier, Function1<? super String, Unit> function1, int i, int i2) {
 
-        this.kind = 1;
-        this.style = style;
-        this.subtitle = str;
-        this.value = str2;
-        this.enabled = z;
-        this.modifier = modifier;
-        this.callback = function1;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(1, style, str2, str, z, modifier, function1, i, i2);
     }
 
     @Override
